The notification list always shows the last-update time as an absolute "MM-dd-yyyy HH:mm" stamp. For items that arrived minutes or hours ago, users have to work out for themselves how recent they are. Screens that want it should be able to show recent updates as elapsed time instead: "Just now", "N min ago" or "N h ago" for anything from the last day. Older items keep the absolute stamp. This must be opt-in, switchable at runtime, and leave every existing screen showing exactly what it shows today.

Today the timestamp in each row comes from one path. `getView` parses `getUpdatedAt()` with the shared `Utils.sdfWebFormat`, which is forced to UTC. It then formats the resulting `Date` with a fresh `sdfForm` in the pattern "MM-dd-yyyy HH:mm", set to the device's time zone. If parsing throws, the text is cleared. That gives a correct local wall-clock time, but nothing else.

For a notifications screen that is a weak fit. The question a user has when scanning the list is usually "how long ago was this?" The absolute stamp makes them compare it with the current date and time in their head. There is no way for a screen to ask for anything else. The format is hard-wired and the adapter has no state beyond its context, its list, the coupon callback and two date-format fields.

I want an opt-in flag on the adapter. When it is on, a row whose update falls within the last day reads "Just now" below one minute, "N min ago" below an hour and "N h ago" below a day. Anything older falls back to the existing absolute text. When the flag is off, the exact current text is produced.

The flag has to default to off. The only construction in the program that I know of is in `NotificationsFrag`, which calls the three-argument constructor with the activity, the list and itself as the `GetCoupon`. That call must compile unchanged and keep showing absolute times. So I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The field initialisation then lives in one place.

A screen may also want to flip the display after the adapter exists, for example from a menu toggle. So I add `setShowRelativeTime(boolean)` and a matching `isShowRelativeTime()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebuilt and pick up the new format. Setting the same value twice does nothing.

The formatting decision belongs in a small private helper, `formatUpdatedAt(Date, SimpleDateFormat)`, rather than inline in the try block. `getView` is already long and mixes text, coupon handling, linkify, time and image. Keeping the time rule separate also makes it the obvious unit to test.

The helper receives the already-configured `sdfForm`, so the absolute branch is literally the same `format(date)` call as now. The time-zone comment stays true. The parse still happens inside the existing try, so a bad `updatedAt` still ends in `printStackTrace` and an empty text.

I considered `android.text.format.DateUtils.getRelativeTimeSpanString`. It is localized, but at minute resolution it reports "0 minutes ago" for fresh items. It also switches to dates and weekdays on its own rules, which would not line up with the absolute format the rest of the row uses. The adapter already writes its own English text ("Coupon : "), so a short rule with fixed thresholds is consistent with the file and easy to predict. The arithmetic uses `java.util.concurrent.TimeUnit`, which needs a single new import, and the one-day window becomes a named constant.

The thresholds, read exactly, work like this. The elapsed time is `System.currentTimeMillis() - date.getTime()`, and the relative branch applies only when elapsed is at least 0 and strictly less than `RELATIVE_TIME_WINDOW_MS`. Within that branch, `TimeUnit.MILLISECONDS.toMinutes(elapsed)` truncates, so 59 seconds gives 0 minutes and "Just now". Between one and 59 whole minutes gives "N min ago". From 60 minutes up to just under 24 hours gives `toHours(elapsed)`, also truncated, so 1 h 59 min reads "1 h ago". At exactly 24 hours and beyond, the absolute stamp returns.

Negative elapsed time is the one edge I have to decide deliberately. If the server clock runs slightly ahead of the device, a brand-new notification parses to a moment in the future. I chose to show the absolute stamp in that case rather than guess. It is still correct information, and it avoids "-1 min ago" or a misleading "Just now" for something that may be far in the future because of bad data. Treating a small negative window as "Just now" would be a reasonable refinement, but it needs a tolerance value I have no basis for.

Here is a concrete example. Take a notification whose `updatedAt` parses to 15:30 UTC on a device at UTC-5, viewed at 10:42 local time on the same day. With the flag off, under both the present and the new lines, the row shows the absolute stamp with "10:30". With the flag on, elapsed is 12 minutes, so the row shows "12 min ago". The same notification viewed two days later shows the absolute stamp again, flag or not.

One limitation I accept is that relative text is computed when the row is bound. A list left on screen keeps saying "5 min ago" until `getView` runs again for that row, for example on scroll, a data change or a call to the setter. The fragment probably reloads notifications when it resumes, which refreshes the rows, but that is worth checking. A timer-driven refresh would be a separate feature.

The file header says rows show "the local time of the last update", and that becomes false when the option is on. So I reword it to mention the optional elapsed-time form. I also extend the comment above the time-zone line, because the formatted absolute time is now one of two possible outputs.

For tests, the helper is the place to pin things down, with a fixed date relative to now. With the flag off, any date must equal `sdfForm.format(date)`. With it on, these cases should hold: 30 seconds ago gives "Just now", exactly one minute gives "1 min ago", 59 minutes gives "59 min ago", 60 minutes gives "1 h ago", and 23 h 59 min gives "23 h ago". Exactly 24 hours and any future date should give the absolute text. A test should also confirm that the setter triggers a data-set change only when the value differs.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with notifications: the message with web links made clickable, the local time
- * of the last update and an optional image. Notifications of type "Coupon" get a prefix and a
+ * of the last update (or, when relative times are switched on, how long ago it was for updates
+ * from the last day) and an optional image. Notifications of type "Coupon" get a prefix and a
  * visible click text that calls GetCoupon.onGettingCoupon. Row views are reused through a
  * ViewHolder kept in the view's tag. For the image, a local file comes first, then a server URL
  * loaded by Picasso; with neither, the image is hidden.
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -38,11 +40,32 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
     private GetCoupon getCoupon;
+    // Updates at most this old are shown as elapsed time when relative times are switched on.
+    private static final long RELATIVE_TIME_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+    // Off by default, so rows show the absolute date and time unless a screen asks otherwise.
+    private boolean showRelativeTime = false;
 
     public NotificationAdapter(Context context,ArrayList<Notification> notifications, GetCoupon getCoupon){
+		this(context, notifications, getCoupon, false);
+	}
+
+    public NotificationAdapter(Context context,ArrayList<Notification> notifications, GetCoupon getCoupon, boolean showRelativeTime){
 		this.context = context;
 		this.notifications = notifications;
 		this.getCoupon = getCoupon;
+		this.showRelativeTime = showRelativeTime;
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
+	}
+
+	// Switches between elapsed and absolute times; visible rows are rebuilt only on a real change.
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,10 +129,11 @@
 		SimpleDateFormat sdfForm = new SimpleDateFormat("MM-dd-yyyy HH:mm");
 		sdfWebFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Formats in the device's time zone; e.g. 15:30 UTC on a device at UTC-5 shows as 10:30.
+		// With relative times on, recent updates show as elapsed time instead (see formatUpdatedAt).
 		sdfForm.setTimeZone(Calendar.getInstance().getTimeZone());
 		try {
 			Date date = sdfWebFormat.parse(notifications.get(position).getUpdatedAt());
-			holder.tvCreatedAt.setText(sdfForm.format(date));
+			holder.tvCreatedAt.setText(formatUpdatedAt(date, sdfForm));
 		}catch (Exception e){
 			e.printStackTrace();
 			holder.tvCreatedAt.setText("");
@@ -130,6 +154,26 @@
 		return convertView;
 	}
 
+	// Returns the text shown for a notification's last update. With relative times on, an update
+	// from less than a minute ago reads "Just now", less than an hour "N min ago" and less than a
+	// day "N h ago"; anything older, or stamped in the future, keeps the absolute format.
+	private String formatUpdatedAt(Date date, SimpleDateFormat absoluteFormat) {
+		if (showRelativeTime) {
+			long elapsed = System.currentTimeMillis() - date.getTime();
+			if (elapsed >= 0 && elapsed < RELATIVE_TIME_WINDOW_MS) {
+				long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+				if (minutes < 1) {
+					return "Just now";
+				} else if (minutes < 60) {
+					return minutes + " min ago";
+				} else {
+					return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
+				}
+			}
+		}
+		return absoluteFormat.format(date);
+	}
+
 	class ViewHolder{
 		private TextView tvMessage;
 		private TextView tvMessage_click_text;
